The typed-answer screen always judges input the same way. Nothing is checked until the learner has typed at least two characters, and any answer within a Jaccard distance of .2 counts as correct. Some lessons need stricter spelling, such as exact answers only. Others use one-letter answers, which can never be checked today. Whoever creates this question screen should be able to set both the minimum input length and the fuzzy tolerance. The settings must survive the fragment being recreated. A screen created the plain way must behave exactly as it does now.

Today the leniency of this screen is fixed in two literals. The text watcher's afterTextChanged only calls checkQuestion when s.length() > 1, and it passes that same comparison as the "answered" flag to listen.WhichClick. Inside checkQuestion, an answer that is not an exact case-insensitive match after TextEdit.removeSpace can still win if Utils.compare with AlgMap.NormDistAlg.JACCARD returns a value <= .2. Neither number can be changed from outside the class. So every lesson using question type 14 gets the same minimum length and the same tolerance, whatever its answers look like.

That causes two concrete problems. First, a question whose accepted answer is a single character, such as a letter or a digit, can never be reported as answered or correct. Typing the right character gives length 1, and 1 > 1 is false. Second, a lesson that is meant to test exact spelling cannot turn off the fuzzy branch. A misspelling that lands at or under .2 is reported as correct with the matched answer's ids.

The host creates this fragment with the no-argument constructor. A fragment manager also recreates fragments through that constructor after a configuration change or process death. Setter methods or constructor parameters would therefore lose their values on recreation, and the second kind would break recreation entirely. Fragment arguments are the mechanism that survives this, so I read both settings from getArguments() in onCreate. I also add a static factory that fills the bundle, so callers don't have to know the keys. I still make the keys public constants, because a caller that already builds its own bundle should be able to use them.

For defaults, when the arguments are null or a key is missing, minLength is 2 and tolerance is .2. The existing condition s.length() > 1 is the same as s.length() >= 2 for an int length. So replacing it with s.length() >= minLength changes nothing for a fragment created the plain way. In the same way, <= tolerance with tolerance = .2 behaves exactly like the current <= .2. The host's plain new FrgQuestion_14() therefore keeps today's results, ids and callback order.

Turning the fuzzy branch off needs a value that the comparison can never accept by accident. Setting tolerance to 0 would not be enough. A Jaccard distance of 0 probably means the two inputs tokenise to the same set, which is not the same as being the same string. For example, reordered letters may share one character set. So I treat a negative tolerance as "exact only". The else-if becomes tolerance >= 0 && Utils.compare(...) <= tolerance. The short-circuit means Utils.compare is not even called in that mode. The exact branch above it is untouched, so "Apple" against an answer text "apple" still matches through equalsIgnoreCase in every mode.

The minimum length needs a lower bound. With minLength 0, clearing the field would send an empty string through checkQuestion. Against a non-empty answer, the result would depend on how the Jaccard comparison treats an empty set, which I would rather not rely on. I clamp the value with Math.max(1, ...), so empty input is never checked and is always reported as not answered. I don't clamp tolerance at the top. The normalised distance is probably within 0 to 1, so a tolerance of 1 or more simply accepts the first answer in list order. That is a caller's choice and needs no special code. I document it in the field comment.

Now a worked example. Take an answer text "b" and the input "b". Today s.length() is 1, so answered is false, checkQuestion is never called, and WhichClick receives false, false and whatever selectId and answerId held before. With newInstance(1, .2), answered is 1 >= 1, which is true. checkQuestion finds the exact match, stores the answer's question_text.id and id, and returns true, so WhichClick receives true, true and those ids.

A second example covers the tolerance. Suppose a typo's Jaccard distance to the answer is 0.15. Today 0.15 <= .2 accepts it. With a tolerance of 0.1 it is rejected and both ids become -1. With a tolerance of -1 the comparison is skipped, and the loop moves on to the next answer.

One behaviour I deliberately keep is what happens to input below the minimum. When the input is too short, checkQuestion is not called, so selectId and answerId keep whatever the previous edit left. The field comment on selectId and answerId already says these ids are only meaningful right after a check, and the listener receives answered = false alongside them. Changing that would alter what the listener sees today, and it is outside this task.

Several comments have to follow the code. The comment in afterTextChanged says "empty or one-character input", which becomes wrong once the length is configurable. The javadoc on checkQuestion refers to "the Jaccard limit below", and it now needs to describe the tolerance and the negative case. The header comment at the top of the class should mention that leniency comes from the arguments and state the defaults. The onCreate comment about act being set still holds, because I read the arguments after the cast and leave that line as it is.

I considered putting the settings on ActQuestion, or on the question data, instead. That would tie this fragment to fields that may not exist on Unit.Question, and the host's data may well come from a server format I should not change. Arguments keep the option local to the fragment. The host can adopt it later by switching to the factory. The helper overlay, the image loading and the Glide cleanup are unaffected.

A test should pin down several behaviours. A fragment without arguments reports answered only from two characters on and accepts a distance of exactly .2. With minLength 1, a one-character exact answer is reported as answered and correct. With minLength 0 or below, empty input is still reported as not answered. A negative tolerance rejects a near miss but still accepts a case-insensitive exact match. Finally, the arguments survive recreation, meaning a recreated fragment reads the same minLength and tolerance back from its bundle.

@@ -5,7 +5,9 @@
  * stores it, onCreate casts it to the listener, and onViewCreated reads the current question from
  * its unitQuestion list at its index. After every edit, checkQuestion writes selectId and
  * answerId, and afterTextChanged passes them straight on to the listener. ctx and act are cleared
- * in onDetach, so the async Glide callbacks check for null before they use them.
+ * in onDetach, so the async Glide callbacks check for null before they use them. How lenient the
+ * check is comes from the fragment's arguments (see newInstance); without them input of at least
+ * two characters is checked and a Jaccard distance of up to .2 is accepted.
  */
 package com.lanvimex.fragment;
 
@@ -80,6 +82,36 @@
      */
     private int selectId = -1;
     private int answerId = -1;
+    /**
+     * Argument keys for the answer leniency; they are read in onCreate so the values survive the
+     * fragment being recreated.
+     */
+    public static final String ARG_MIN_LENGTH = "min_length";
+    public static final String ARG_TOLERANCE = "tolerance";
+    private static final int DEFAULT_MIN_LENGTH = 2;
+    private static final double DEFAULT_TOLERANCE = .2;
+    /**
+     * Shortest input, in characters, that is checked and reported as an answer; never below 1.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    /**
+     * Largest Jaccard distance accepted as a match. A negative value turns fuzzy matching off so
+     * only the case-insensitive exact comparison counts; 1 or more accepts the first answer.
+     */
+    private double tolerance = DEFAULT_TOLERANCE;
+
+    /**
+     * Creates the fragment with its own answer leniency. A minLength below 1 is raised to 1, and a
+     * negative tolerance accepts exact answers only.
+     */
+    public static FrgQuestion_14 newInstance(int minLength, double tolerance) {
+        FrgQuestion_14 fragment = new FrgQuestion_14();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        args.putDouble(ARG_TOLERANCE, tolerance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +119,13 @@
         // act is already set here because onAttach runs before onCreate; a host that does not
         // implement Interface makes this cast throw ClassCastException.
         listen = (Interface) act;
+        // Without arguments (plain constructor) the defaults above stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            // Empty input is never checked, so the minimum is at least one character.
+            minLength = Math.max(1, args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH));
+            tolerance = args.getDouble(ARG_TOLERANCE, DEFAULT_TOLERANCE);
+        }
     }
 
     @Override
@@ -175,11 +214,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or one-character input is not checked and is reported as no answer.
-                boolean correct = s.length() > 1 && checkQuestion(s.toString());
+                // Input shorter than minLength is not checked and is reported as no answer.
+                boolean answered = s.length() >= minLength;
+                boolean correct = answered && checkQuestion(s.toString());
                 // Reports the outcome with the matched ids, followed by the first answer's text id
                 // (twice), its answer id and the typed text.
-                listen.WhichClick(MethodClick.Fragment, 14, s.length() > 1, correct, selectId, answerId, question.answers.get(0).question_text.id, question.answers.get(0).question_text.id, question.answers.get(0).id, s.toString());
+                listen.WhichClick(MethodClick.Fragment, 14, answered, correct, selectId, answerId, question.answers.get(0).question_text.id, question.answers.get(0).question_text.id, question.answers.get(0).id, s.toString());
             }
         });
         // Placed after question is assigned because helper reads question.translations.
@@ -255,8 +295,9 @@
 
     /**
      * Returns true for the first answer, in list order, that equals the input ignoring case after
-     * both pass through TextEdit.removeSpace, or that lies within the Jaccard limit below. A match
-     * stores its ids. With no match both ids become -1.
+     * both pass through TextEdit.removeSpace, or, when tolerance is not negative, whose Jaccard
+     * distance to the input is at most tolerance. A match stores its ids. With no match both ids
+     * become -1.
      */
     private boolean checkQuestion(String strAnswer) {
         for (Unit.Answer answer : question.answers) {
@@ -264,7 +305,7 @@
                 selectId = answer.question_text.id;
                 answerId = answer.id;
                 return true;
-            } else if (Utils.compare(TextEdit.removeSpace(answer.question_text.text), TextEdit.removeSpace(strAnswer), AlgMap.NormDistAlg.JACCARD) <= .2) {
+            } else if (tolerance >= 0 && Utils.compare(TextEdit.removeSpace(answer.question_text.text), TextEdit.removeSpace(strAnswer), AlgMap.NormDistAlg.JACCARD) <= tolerance) {
                 selectId = answer.question_text.id;
                 answerId = answer.id;
                 return true;
